The front check in the multi-objective QAP test does everything in one loop: it parses each "Run," block, compares every pair of points for dominance and sums the hypervolume. The hypervolume arithmetic and the dominance rule are what every assertion rests on, yet they cannot be run on their own. The only sign that they are right is a worked example in a comment. The header string is also built twice. The two front checks should stand apart from the parsing, and tests should pin them on small hand-made fronts. No existing check may weaken.

Right now `checkFronts` runs the algorithm through `MainRun.run` and then walks the result lines. For every line that starts with "Run," it asserts the header carries the expected run number. It takes the first point from the header line itself and keeps reading points until a line without a comma, which holds the printed hypervolume. Each point must be a member of `allCosts()`. After that it sorts the front by the first cost and runs one nested loop. In that loop the inner pass asserts that no other point `q` weakly dominates `p`, and the outer pass adds the rectangle `(next - p[0]) * (REFERENCE - p[1])`. The sum is then compared with the printed value to within 1e-9.

This loop does two jobs at once, and neither of them can be reached outside a full solver run. The rectangle sum has a fair amount of logic in it: the sort, `next` falling back to `REFERENCE` for the last point, and the height taken from the point's own second cost. The only evidence that it is correct is the comment saying (100,300) and (200,100) give 70000. If the sum were wrong, every parameterized case would fail against the solver's printed value, and nobody could tell whether the solver or the test was at fault. The dominance rule has a similar subtlety. It compares references with `q != p` so that two equal points count as a failure, and nothing confirms that this actually happens.

I plan to lift the two checks into two static helpers next to `checkFronts`. `hypervolume(List<double[]>)` returns the area bounded by `REFERENCE`. `assertNonDominated(List<double[]>)` fails on a dominated or duplicated point. The parse loop in `checkFronts` stays where it is and keeps its cost-membership assertion with `row` as the message, so failure messages read the same. At the end of each block the loop calls `assertNonDominated(front)` and then `assertEquals(hypervolume(front), Double.parseDouble(row), 1e-9)`. The expected and actual arguments keep the order they have today.

I also thought about pulling the whole parse into a reader that returns a list of fronts. `checkFronts` would then become a short loop over them. That moves more code than the problem calls for. It also separates the cost check from the row text it reports, so either the message changes or the reader needs `allCosts()` passed in. The weakness here is that the arithmetic cannot be tested, not that the parsing is hard to follow, so I only extract the two checks.

Inside `hypervolume` I sort a copy rather than the list I am given. In `checkFronts` the list is a local `ArrayList`, so sorting it in place would be harmless there. The new tests, though, pass `List.of(...)`, which is immutable, and sorting that would throw. Copying also means the helper has no side effect, and that matters for a method whose job is to compute a number.

The dominance helper loops `p` and `q` over the same list. The order of comparison does not matter, because every ordered pair is still visited. Before this change the pairs were checked after the sort; now the front is checked in file order. That makes no difference to the outcome: the condition `q[0] <= p[0] && q[1] <= p[1]` is the same whichever order the list is in. The comment about `q != p` comparing references moves into the helper together with the line it explains, and the explanatory comment with the 70000 example becomes the Javadoc of `hypervolume`.

The header prefix `"Run," + run + ","` is built twice today, once for the `startsWith` assertion and once for `substring`. I will build it once into a local `header` and use it in both places. The value is identical, so the assertion and the offset cannot drift apart if the format ever changes.

Here is how the worked example comes out through the new helper. Given (200,100) then (100,300), in that order, the copy is sorted to (100,300), (200,100). For k = 0, `next` is 200, so the term is (200 − 100) × (400 − 300) = 10000. For k = 1, `next` falls back to 400, so the term is (400 − 200) × (400 − 100) = 60000. The total is 70000, which is exactly what the old inline loop gives for the same points once they are sorted. A single point (100,300) gives (400 − 100) × (400 − 300) = 30000. An empty front gives 0, because the loop never runs.

The new tests pin those three values. The 70000 case passes its points out of order so that the sort is exercised too. For the dominance helper, one test requires that (100,300) and (200,100) pass. It requires that (100,300) with (200,300) fail: for p = (200,300) and q = (100,300), 100 ≤ 200 and 300 ≤ 300 both hold. It also requires that two distinct arrays both holding (100,300) fail, which confirms the reference comparison treats equal points as a dominance violation. I use `assertThrows(AssertionError.class, ...)` for the failing cases. JUnit's own failure type is a subclass of `AssertionError`, so I do not need an opentest4j import, only the static import of `assertThrows` alongside the others.

Nothing is loosened. Each block still has its header number checked. Every point is still checked as a real cost with the row as the message. Dominance and hypervolume are still asserted per block, in the same order as before, and the final count of two runs is untouched. The three solver-driven tests call `checkFronts` exactly as they do now, so their behaviour does not change.

The class comment at the top names what `checkFronts` requires. That stays true, but I will add that the two front checks sit in their own helpers with tests of their own, so a reader can find where the 70000 example is pinned down.

One edge the helpers do not cover is a front whose points lie beyond `REFERENCE`. Such a point would add a negative rectangle. The points come from `allCosts()` and are compared with the solver's own figure, so a solver that did this would presumably print the same negative contribution. I leave that behaviour exactly as it is now rather than invent a rule the test never had.

@@ -3,10 +3,12 @@
  * front of each run. mo writes the instance with its reference point and applies overrides.
  * allCosts enumerates the cost pair of each of the 720 permutations. checkFronts parses each
  * "Run," block and requires that the points are real costs, that none dominates another, and that
- * the printed hypervolume equals one computed exactly.
+ * the printed hypervolume equals one computed exactly. hypervolume and assertNonDominated hold those
+ * two front checks apart from the parsing, and have tests of their own on hand-made fronts.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -79,11 +81,12 @@
 			if (!lines.get(i).startsWith("Run,")) {
 				continue;
 			}
-			assertTrue(lines.get(i).startsWith("Run," + run + ","));
+			String header = "Run," + run + ",";
+			assertTrue(lines.get(i).startsWith(header));
 			List<double[]> front = new ArrayList<>();
 			// The first point sits on the header line itself, and the later points follow on their
 			// own lines.
-			String row = lines.get(i).substring(("Run," + run + ",").length());
+			String row = lines.get(i).substring(header.length());
 			// A line without a comma ends the block and holds the printed hypervolume.
 			while (row.contains(",")) {
 				String[] v = row.split(",");
@@ -93,24 +96,39 @@
 				// Advancing i here keeps the outer loop from scanning the front's lines again.
 				row = lines.get(++i);
 			}
-			// With the points sorted by the first cost, the area splits into rectangles. For
-			// example, (100,300) and (200,100) give 100*100 + 200*300 = 70000.
-			front.sort((a, b) -> Double.compare(a[0], b[0]));
-			double hv = 0;
-			for (int k = 0; k < front.size(); k++) {
-				double[] p = front.get(k);
-				for (double[] q : front) {
-					// q != p compares references, so two equal points in the front also fail.
-					assertFalse(q != p && q[0] <= p[0] && q[1] <= p[1], "dominated point in the front");
-				}
-				double next = k + 1 < front.size() ? front.get(k + 1)[0] : REFERENCE;
-				hv += (next - p[0]) * (REFERENCE - p[1]);
-			}
-			assertEquals(hv, Double.parseDouble(row), 1e-9);
+			assertNonDominated(front);
+			assertEquals(hypervolume(front), Double.parseDouble(row), 1e-9);
 			run++;
 		}
 		// The configuration asks for two runs.
 		assertEquals(2, run);
+	}
+
+	/**
+	 * The area that a mutually non-dominated front dominates, bounded by REFERENCE in both
+	 * objectives. With the points sorted by the first cost, the area splits into rectangles. For
+	 * example, (100,300) and (200,100) give 100*100 + 200*300 = 70000.
+	 */
+	static double hypervolume(List<double[]> front) {
+		// Sorting a copy leaves the caller's list, which may be immutable, untouched.
+		List<double[]> sorted = new ArrayList<>(front);
+		sorted.sort((a, b) -> Double.compare(a[0], b[0]));
+		double hv = 0;
+		for (int k = 0; k < sorted.size(); k++) {
+			double next = k + 1 < sorted.size() ? sorted.get(k + 1)[0] : REFERENCE;
+			hv += (next - sorted.get(k)[0]) * (REFERENCE - sorted.get(k)[1]);
+		}
+		return hv;
+	}
+
+	/** Fails if a point of the front is dominated by, or equal to, another point of it. */
+	static void assertNonDominated(List<double[]> front) {
+		for (double[] p : front) {
+			for (double[] q : front) {
+				// q != p compares references, so two equal points in the front also fail.
+				assertFalse(q != p && q[0] <= p[0] && q[1] <= p[1], "dominated point in the front");
+			}
+		}
 	}
 
 	@ParameterizedTest
@@ -133,4 +151,21 @@
 		checkFronts(mo("comparator", "comparator.multiObjective.MSOPSComparator", "targets", "1"));
 		assertTrue(MainRun.printed.contains("target should be >=2"));
 	}
+
+	@Test
+	public void hypervolumeAddsOneRectanglePerPoint() {
+		// The points are given out of order, since the sum needs them sorted by the first cost.
+		assertEquals(70000, hypervolume(List.of(new double[] { 200, 100 }, new double[] { 100, 300 })), 1e-9);
+		assertEquals(30000, hypervolume(List.of(new double[] { 100, 300 })), 1e-9);
+		assertEquals(0, hypervolume(List.of()), 1e-9);
+	}
+
+	@Test
+	public void nonDominatedCheckRejectsDominatedAndEqualPoints() {
+		assertNonDominated(List.of(new double[] { 100, 300 }, new double[] { 200, 100 }));
+		assertThrows(AssertionError.class,
+				() -> assertNonDominated(List.of(new double[] { 100, 300 }, new double[] { 200, 300 })));
+		assertThrows(AssertionError.class,
+				() -> assertNonDominated(List.of(new double[] { 100, 300 }, new double[] { 100, 300 })));
+	}
 }
